The seen row in a chat thread can vanish even though the other person has read the user's message. It happens when the list has something between that message and the seen time that can never carry the row itself: an item that is not a message, or a later message of the user's own whose media is not uploaded. No message then shows as seen, which misleads the sender. The row should stay on the latest message it can truthfully apply to. If a received message has been seen since, no seen row should appear, as today.

The seen row is decided inline in the middle of the composition, between reading the message meta and closing the replaceable group. The code scans the account store's items for the first ChatMessageUiState, then asks whether selectedTimestamp is at or after this message's timestamp and before the timestamp of the item at index - 1. The worked comment there, with 100, 150 and 200, shows that a lower index means a newer item, so index - 1 is the next newer neighbour.

The weakness is in what counts as that neighbour. The scan tests instanceof ChatMessageUiState, so the list is expected to hold other things as well. The upper bound ignores this: it takes whatever sits at index - 1, casts it to TimestampedItem and uses its timestamp. An item that is not a message can therefore close the interval of a real message, although nothing here ever gives such an item a seen row of its own.

The first example has three items: a message at 200 at index 0, a non-message item at 140 at index 1, and the user's uploaded message at 100 at index 2, with a seen timestamp of 150. For index 2 the first message position is 0, so the code reads index 1 and gets 140. The test 150 < 140 is false and showSeenRow stays false. The message at 200 fails the first comparison, since 150 is below 200. No message shows the row, although the one at 100 has been seen.

The second way to lose the row involves upload state. The final condition requires uploadState to be UPLOADED and isCurrentUser to be true, but the neighbour is never held to that. Take the user's own message at 140 at index 0, not uploaded, and an uploaded one at 100 at index 1, again with 150 as the seen timestamp. Index 0 passes the timestamp test and is then rejected for its upload state. Index 1 compares 150 with 140 and is rejected too, so the row vanishes. It is an easy state to reach: a picture is stuck while the other person opens the thread and reads what did arrive.

Both cases have one cause. The interval should end at the next newer message that the other side can have seen, not at the next newer list entry. I want to state that rule once: walk from index - 1 towards zero, skip anything that is not a ChatMessageUiState, skip the user's own messages that are not uploaded, and stop at the first item left. If nothing is left, the interval has no upper end.

With that rule the first example works out as follows. The walk from index 2 skips the item at 140 and stops at the message at 200, assuming that one is received or uploaded. 150 is at least 100 and below 200, so the row appears at index 2. In the second example the walk from index 1 skips the message at 140, finds nothing newer, and 150 >= 100 is enough. Once the stuck message uploads, it becomes a candidate at 140, takes the row itself, and the message at 100 gives it up.

Received messages need a deliberate choice. If the message at 140 comes from the other person and the seen timestamp is 150, the current code shows no row on the user's message at 100, because 150 is not below 140. That reads as intended: the conversation has moved on and the received message is the last one seen. So a received message counts as a bound whatever its upload state is, and only messages with isSent set are checked for upload. This keeps the result for that case as it is now.

I considered a narrower repair, keeping the scan and only replacing the index - 1 lookup with a loop over non-messages. That would leave the upload case broken, and two passes over the list would answer nearly the same question. The backward walk makes the forward scan unnecessary, because being the newest message is simply the case where the walk finds nothing. It normally stops after one step, while the scan starts from the front for every row. The java.util.Iterator import goes with the scan, as nothing else needs it.

Another option is to have the store pick the one message that carries the row and let each row compare itself with it. That might be tidier in the long run, but it spreads the change into the store and the view model for a rule that this row already owns. I prefer to keep it here, in small private static methods that take the store, the message and the index. The composing code is then left with a single question and two branches.

The group handling needs care, because the composer relies on exactly one group being opened before the shared endReplaceableGroup call. Today there are three places that open one, two of them with the same hidden key. With a single boolean there are only two: -812890549 when the row is shown, with the same SeenStateRow call, and -812860758 when it is not. I keep both keys as they are, so each case opens the same group as now.

The remaining conditions stay: a null selectedTimestamp or a loading store hides the row, and the message must be sent by the user and uploaded. I still read the store before looking at the message meta. Reading it is probably what makes a row recompose when the seen timestamp moves, and returning earlier for some rows could change that unnoticed. The locals for the meta, isCurrentUser and uploadState stay too, because their values are also used beyond the seen decision; only tstamp1 loses its purpose.

At the edges, equal timestamps behave as before: with two uploaded messages at 100 and a seen timestamp of 100, the older one fails 100 < 100 and the newer one takes the row. Index 0 never reads a negative position, since the loop does not run. An index beyond the end of the items would still fail on get, as it does now when the timestamp test gets that far, and I leave that alone. The cast to TimestampedItem disappears, so a list item without a timestamp could no longer break the row; whether such items exist still has to be checked.

The rule gives at most one row as long as the items are ordered by timestamp, because the candidates then split time into intervals that do not overlap. The present code leans on the same ordering, so this adds no new assumption. A message that is not uploaded probably has a local timestamp that may be slightly off, but since it is skipped, its value no longer matters to its neighbours.

A test should pin down both examples, with the row on the message at 100 in each, and the switch to the message at 140 once its upload state becomes UPLOADED. It should also hold the unchanged cases: a received message at 140 with 150 seen gives no row, the plain 100, 150, 200 case shows it, and a null timestamp or a loading store hides it. The header comment describes this decision in one short sentence, so I extend it to say which items have no influence.

@@ -2,7 +2,8 @@
  * Composes one message row in a chat thread. It first folds per-parameter change flags into two
  * masks, and skips the whole row when nothing changed and the composer allows skipping. Otherwise
  * it reads composition locals and remembers the click, copy and time callbacks, keyed on the
- * inputs they capture. It then decides whether a seen-state row goes above the message. Finally it
+ * inputs they capture. It then decides whether a seen-state row goes above the message; list items
+ * that are not messages, and own messages that are not uploaded, have no say in that. Finally it
  * hands everything to AnimationEffects.render, with two composable lambdas for the reactions sheet
  * and the message body. The restart scope it ends with re-runs the row with the same arguments on
  * recomposition.
@@ -13,8 +14,6 @@
 
 import com.dalnera.barcelona.messaging.chat.viewmodel.ThreadViewModel;
 import com.dalnera.common.typedurl.SimpleImageUrl;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -180,57 +179,18 @@
             Modifier modifierWithClick = ClickableModifier.create(null, null, companion, null, null,
                     function5, function6, (Function0) rememberedValue5, true);
 
-            long tstamp1 = messageState.getTimestamp();
             MessageMeta meta = messageState.getMeta();
             boolean isCurrentUser = meta.isSent;
             MediaUploadState uploadState = (MediaUploadState) meta.uploadState;
 
             Preconditions3.checkNotNullParameter(uploadState, 3);
 
-            // Finds the position of the first ChatMessageUiState in the account store's items, or
-            // -1 when there is none; the scan stops at the first match.
-            AccountStore state = viewModel.accountStore;
-            Iterator iterator = AccountStore.stateOf(state).items.iterator();
-            int lastMessageIdx = 0;
-            int lastMessageIndex = -1;
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof ChatMessageUiState) {
-                    lastMessageIndex = lastMessageIdx;
-                    break;
-                }
-                lastMessageIdx++;
-            }
-
-            // The seen row is shown when the seen timestamp falls between this message and the one before it.
-            Number selectedTimestamp = AccountStore.stateOf(state).selectedTimestamp;
-            boolean showSeenRow = false;
-            if (selectedTimestamp != null) {
-                long tstamp2 = selectedTimestamp.longValue();
-                // Example: this message at 100, seen timestamp 150 and previous item at 200 shows
-                // the row, since 150 lies in [100, 200). At the first-message position, no
-                // previous item is read.
-                if (tstamp2 >= tstamp1) {
-                    if (index != lastMessageIndex) {
-                        long msgTs = ((TimestampedItem) AccountStore.stateOf(state).items.get(index - 1)).getTimestamp();
-                        if (tstamp2 < msgTs) {
-                            showSeenRow = true;
-                        }
-                    } else {
-                        showSeenRow = true;
-                    }
-                }
-                // Even when the timestamp test passes, the seen row appears only for a message the
-                // user sent whose media is uploaded, and only while the store is not loading.
-                boolean isUploaded = uploadState == MediaUploadState.UPLOADED;
-                if (isUploaded && isCurrentUser && showSeenRow && !AccountStore.stateOf(state).isLoading) {
-                    // Separate replaceable-group keys for the shown and hidden cases keep the
-                    // composer from matching one branch's slots against the other's. Each branch
-                    // opens exactly one group, closed once below.
-                    composer.startReplaceableGroup(-812890549);
-                    MessageSeenStateRowKt.SeenStateRow(composer, null, 0, 1);
-                } else {
-                    composer.startReplaceableGroup(-812860758);
-                }
+            // Separate replaceable-group keys for the shown and hidden cases keep the composer from
+            // matching one branch's slots against the other's. Each branch opens exactly one group,
+            // closed once below.
+            if (shouldShowSeenRow(viewModel.accountStore, messageState, index)) {
+                composer.startReplaceableGroup(-812890549);
+                MessageSeenStateRowKt.SeenStateRow(composer, null, 0, 1);
             } else {
                 composer.startReplaceableGroup(-812860758);
             }
@@ -303,4 +263,62 @@
                     index, changed1, changed2, isFirstInGroup, isLastInGroup, canCopy);
         }
     }
+
+    // Decides whether the seen-state row belongs to the message at the given index. It does when
+    // the user sent the message, its media is uploaded, and the seen timestamp falls between this
+    // message and the next newer one that can have been seen. Nothing is shown while the store is
+    // loading or has no seen timestamp.
+    //
+    // Example: this message at 100, seen timestamp 150 and the next newer candidate at 200 shows
+    // the row, since 150 lies in [100, 200). Without a newer candidate the interval has no upper
+    // end, so any seen timestamp from 100 on shows it.
+    private static boolean shouldShowSeenRow(AccountStore store, ChatMessageUiState messageState,
+                                             int index) {
+        // The store is read before the message is looked at, so every row depends on it in the
+        // same way, whether or not the message can carry the seen row.
+        Number selectedTimestamp = AccountStore.stateOf(store).selectedTimestamp;
+        if (selectedTimestamp == null || AccountStore.stateOf(store).isLoading) {
+            return false;
+        }
+
+        MessageMeta meta = messageState.getMeta();
+        if (!meta.isSent || !isUploaded(meta)) {
+            return false;
+        }
+
+        long seenTimestamp = selectedTimestamp.longValue();
+        if (seenTimestamp < messageState.getTimestamp()) {
+            return false;
+        }
+
+        ChatMessageUiState newerMessage = findNewerSeenCandidate(store, index);
+        return newerMessage == null || seenTimestamp < newerMessage.getTimestamp();
+    }
+
+    // Walks from the given index towards the newest item, which sits at position zero, and returns
+    // the first message that can have been seen, or null when there is none. Items that are not
+    // messages are passed over, because they never carry a seen row themselves.
+    private static ChatMessageUiState findNewerSeenCandidate(AccountStore store, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object item = AccountStore.stateOf(store).items.get(i);
+            if (!(item instanceof ChatMessageUiState)) {
+                continue;
+            }
+            ChatMessageUiState candidate = (ChatMessageUiState) item;
+            if (canHaveBeenSeen(candidate.getMeta())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A received message always counts as seen by its sender's side of the thread. A message the
+    // user sent counts only once its media is uploaded; before that nobody else can see it.
+    private static boolean canHaveBeenSeen(MessageMeta meta) {
+        return !meta.isSent || isUploaded(meta);
+    }
+
+    private static boolean isUploaded(MessageMeta meta) {
+        return (MediaUploadState) meta.uploadState == MediaUploadState.UPLOADED;
+    }
 }
